On the goal filter screen, tapping the odds tab that is already open rebuilds the whole list, which probably discards the matches the user has just ticked or unticked. A tap on the open tab should leave the list alone; switching to the other tab must work as now.

Click types 0 and 1 both run unconditionally. Each sets the two selected flags, assigns `selectType` and calls `setupList()`, whichever tab was open before. When the tapped tab is already the selected one, the flags and normally `selectType` end up with the values they had, so the only real effect is the rebuild. `setupList()` groups the matches by the odds field of the chosen tab, and it probably starts from fresh items with their default selection. In that case a stray second tap silently throws away the user's choices.

I want each branch to act only when its own tab is not yet selected. I test `tvAh.isSelected` and `tvGoal.isSelected` rather than comparing `selectType` with 31 or 32, because the selected flag is what `setupList()` reads to choose the grouping, so it is the state that describes the list on display. Preserving the ticks inside `setupList()` would be a larger change and would still do a pointless rebuild.

Suppose `tvAh` is selected, `selectType` is 31 and the user has unticked two matches. Today another tap on `tvAh` writes true, false and 31 again and then calls `setupList()`. With the guard, the same tap does nothing and the two matches stay unticked. A tap on `tvGoal` from that state finds its flag false, so it still sets false and true, assigns 32 and rebuilds the list, exactly as before.

If neither tab is selected yet, the first tap on either one still goes through. The guard does assume that whoever marks a tab as selected when the screen opens also builds the list and sets the matching `selectType`; the fragment probably does so, but this should be checked. A test should tap the open tab and verify that `setupList()` is not called and the selection is intact, then tap the other tab and verify one rebuild with the right code, in both directions.

@@ -20,16 +20,22 @@
                 // setupList reads this selected flag to choose which odds field names the groups,
                 // so it must be set before that call. 31 and 32 are the selectType codes sent back
                 // on confirm.
-                fragment.binding.tvAh.isSelected = true
-                fragment.binding.tvGoal.isSelected = false
-                fragment.selectType = 31
-                fragment.setupList()
+                // A tap on the tab that is already open is ignored, so that the list is not rebuilt
+                // under the user's current selection.
+                if (!fragment.binding.tvAh.isSelected) {
+                    fragment.binding.tvAh.isSelected = true
+                    fragment.binding.tvGoal.isSelected = false
+                    fragment.selectType = 31
+                    fragment.setupList()
+                }
             }
             1 -> {
-                fragment.binding.tvAh.isSelected = false
-                fragment.binding.tvGoal.isSelected = true
-                fragment.selectType = 32
-                fragment.setupList()
+                if (!fragment.binding.tvGoal.isSelected) {
+                    fragment.binding.tvAh.isSelected = false
+                    fragment.binding.tvGoal.isSelected = true
+                    fragment.selectType = 32
+                    fragment.setupList()
+                }
             }
             2 -> {
                 // Select all does nothing when every match is already selected, and null items are
